When the video player goes to the background, whether the user switches apps or the screen turns off, or when it is recreated after a rotation, the video does not continue from where the user was watching. Coming back should resume at the last watched position. This matters because restarting a long recording from the beginning is frustrating. A fresh open of a video should still start at the beginning.

Today `onPause` only calls `videoView.pause()`, and `onResume` calls `ViewUtils.setupWindow(this)` followed by `videoView.resume()`. Nothing records how far playback had got. `VideoView.resume()` reopens the media player, and the surface is probably released while the activity is in the background. So after coming back, the player most likely starts again from 0. The same happens when the activity is recreated after a configuration change: `initView` sets the URI again and keeps no memory of the old position.

The fix has two parts. In `onPause` I read `getCurrentPosition()` before pausing and store it in a private field. In `onResume` I call `resume()` first and then `seekTo` that position. On a video that is not prepared yet, `seekTo` is probably kept until preparation finishes. For recreation, I store the same value in a `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore call runs before `onResume`, so the existing seek in `onResume` handles both cases and no extra path is needed. I use `onRestoreInstanceState` rather than threading a `Bundle` into `initView`, because `initView` takes no arguments and is part of the base class's contract. On older platform versions, `onSaveInstanceState` may run before `onPause`. For that reason it also reads the live position rather than relying only on what `onPause` stored.

Several edge cases need care. `getCurrentPosition()` returns 0 when the player is not prepared. Because of that, I only overwrite the stored value when the reading is greater than 0, so leaving again before the reopened video is ready keeps the earlier position. A consequence is that a user who rewinds exactly to 0 and then leaves will come back to the older position. That case is unlikely and harmless. On a fresh open the field is 0, so `onResume` skips the seek and playback starts at the beginning as it does today. The key for the saved value is a private constant, so no other code depends on it. The change needs `android.os.Bundle` imported next to `Build`. The `onPause` comment has to mention recording the position, and the comment on `onResume` still holds as written.

For example, suppose a user watches to 42000 ms and presses home. Today, on return, the player reopens and probably plays from 0. With the new lines, `onPause` stores 42000 and `onResume` calls `seekTo(42000)`. Now suppose a user opens a video and it never gets past preparation, so the reading is 0. `resumePosition` stays 0 and no seek happens, both before and after the change.

A test should cover three cases. First, pausing at a non-zero position and then resuming seeks to that position. Second, recreating the activity restores the value from the bundle. Third, a first launch performs no seek. The existing calls from the click, key and prepared listeners use only `videoPath`, `requestDelete` and `REQUEST_CODE`, and all of those stay untouched.

@@ -24,6 +24,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,12 @@
 public final class VideoPlayerActivity extends BaseBindingActivity {
     public static final int REQUEST_CODE = 0;
     public String videoPath = "";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Playback position in milliseconds recorded when the activity leaves the foreground, so
+     * onResume continues from it instead of restarting the video. 0 means start from the top.
+     */
+    private int resumePosition = 0;
     /**
      * Created in the constructor and final, so each delete confirmation started by requestDelete
      * returns through the same Subscriber.
@@ -209,10 +216,15 @@
 
     @Override
     public final void onPause() {
-        // The video is paused after the superclass call, so playback stops while the activity is
-        // not in the foreground.
+        // The position is recorded and the video paused after the superclass call, so playback
+        // stops while the activity is not in the foreground and can continue from there later.
         super.onPause();
-        ((VideoBinding) getBinding()).videoView.pause();
+        VideoView videoView = ((VideoBinding) getBinding()).videoView;
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+        videoView.pause();
     }
 
     @Override
@@ -221,7 +233,27 @@
         // Window setup is reapplied before the VideoView resumes, so it runs each time the
         // activity comes back to the foreground.
         ViewUtils.setupWindow(this);
-        ((VideoBinding) getBinding()).videoView.resume();
+        VideoView videoView = ((VideoBinding) getBinding()).videoView;
+        videoView.resume();
+        if (this.resumePosition > 0) {
+            videoView.seekTo(this.resumePosition);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = ((VideoBinding) getBinding()).videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+        outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
     }
 
     @Override
